The camera screen's 45-second refresh countdown does not respect the activity lifecycle. When the user leaves the screen, the countdown keeps running in the background, and when it runs out it reloads the stream while nobody is watching. When the screen is recreated, for example on rotation, the cycle starts again from a full 45 seconds. The countdown should stop while the screen is in the background and continue from where it stopped when the user returns. It should also carry the remaining time across a recreation, so the wheel and the reloads behave the same as if the screen had never left.

Today the refresh cycle is a single `CameraCountDownTimer` built in `initViews` with 45000 ms and one-second ticks. `onVideoPrepared` starts it. Its `onFinish` fills the wheel and calls `playVideo`, and the next prepare starts the same instance again. Nothing in `onPause` or `onResume` touches it: `onPause` only pauses the banner, `onResume` only resumes the banner. Apart from `onTimerClick` and the timer's own exception handling, only `onDestroy` cancels it. A `CountDownTimer` runs on the main looper whether or not the activity is visible, so once the user leaves, the timer keeps ticking into a wheel nobody sees. When it reaches zero, it sets a new URI on the `VideoView` in the background.

There is a second gap. The remaining time lives only inside the framework timer, and the activity never saves it. When the screen is recreated, `onCreate` runs `initViews` and `playVideo` from scratch, and the fresh timer starts at 45000 ms when the new clip is prepared. Whatever part of the cycle had already passed is thrown away.

The root of both problems is that `CountDownTimer` cannot be paused or queried. The only state it exposes is the `millisUntilFinished` it passes to `onTick`. So the activity has to keep that value itself. I plan to store it in a `millisRemaining` field, written on every tick inside the inner timer's `onTick` before it forwards to the activity. To pause, I cancel the timer. To resume, I build a new `CameraCountDownTimer` for `millisRemaining` and start it.

That is why the `timer` field stops being a fixed instance and gets replaced by a small `startCountdown` helper. The helper cancels whatever timer is current, clamps `millisRemaining` back to the full interval if it is zero, negative or larger than the interval, then creates and starts a fresh timer. Cancelling first matters because two live timers would each call `playVideo` in their `onFinish`, and the stream would reload twice. I considered keeping the single instance and skipping the real work in `onTick` and `onFinish` while paused. That would still let the timer finish in the background and lose the remaining time, which is exactly the problem, so I reject it.

The activity also needs to know whether a countdown should be running at all. The cycle only counts while a prepared clip is playing: `onVideoPrepared` marks the start, and a reload marks the end. I will track that with a `countdownActive` flag. It becomes true in `onVideoPrepared`. It becomes false in the timer's `onFinish` and in `onTimerClick`, because both begin a reload, and both also reset `millisRemaining` to the full interval so the next clip gets a whole cycle. A separate `activityPaused` flag, set in `onPause` and cleared in `onResume`, covers a clip that finishes preparing while the screen is in the background. In that case `onVideoPrepared` still marks the cycle active but does not start the countdown, and `onResume` starts it later.

`onPause` sets `activityPaused` and cancels the timer. `millisRemaining` keeps the last tick value. `onResume` clears the flag and, if `countdownActive` is set, calls the activity's own `onTick(millisRemaining)` so the wheel shows the right state at once, then calls `startCountdown`. The banner forwarding in both methods stays as it is.

When the surface comes back, the `VideoView` probably reopens and re-prepares the clip on its own. That would call `onVideoPrepared` again right after `onResume` has started a countdown. Because `startCountdown` cancels the previous timer and continues from the current `millisRemaining`, this second start only replaces the timer with an equivalent one. It does not reset the cycle or add a second reload. I want a test to pin this down.

For recreation, I add `onSaveInstanceState`, which writes `millisRemaining` under a private key. In `onCreate`, after `readIntent` and before `initViews` and `playVideo`, I read the value back when `savedInstanceState` is not null, with the full interval as the default. The initial timer in `initViews` is then created for that value. It is never started directly, because `onVideoPrepared` goes through `startCountdown`, so an odd saved value is clamped there. The clip itself still reloads on recreation, as it does today, because `onCreate` always calls `playVideo`. Only the countdown carries over.

The 45000 literal appears both at construction and as the divisor in `onTick`, and the field comment warns that the two must match. With several timers created for partial lengths, the divisor must mean the full cycle, not the timer's own length. I will name it `REFRESH_INTERVAL_MS` as an int constant and `TICK_INTERVAL_MS` for the 1000. The progress expression keeps its int arithmetic: the cast still applies to `100 * millisUntilFinished`, followed by integer division by the constant. Results stay identical for full-length timers. The field comment and the comments in `initViews`, `onTick` and the timer's `onFinish` will be reworded to match.

First example: the user leaves with 30000 ms left and comes back 60 seconds later. Under the present code, the timer keeps running, finishes about 30 seconds into the absence, shows full and "0", and calls `playVideo` in the background. Under the new code, `onPause` cancels at 30000. On return, `onResume` draws progress 100 - 3000000 / 45000 = 100 - 66 = 34 and the text "30", then counts down the remaining 30000 ms before reloading.

Second example: a rotation with 12000 ms left. Today the recreated screen waits for the new clip and counts a fresh 45000 ms. With the change, `onSaveInstanceState` stores 12000, `onCreate` restores it, and when the clip is prepared the countdown runs 12000 ms. The first tick shows 100 - 1200000 / 45000 = 100 - 26 = 74.

There are a few edge cases. Pausing while a clip is still loading leaves `countdownActive` false, so `onResume` does nothing and the eventual prepare starts the countdown. A video error never marks the cycle active, so, as today, no countdown runs after the error dialog. `CountDownTimer` may skip its last tick before `onFinish`, so `millisRemaining` can be up to one tick stale. A resumed countdown may therefore run slightly under a second longer than strictly due. I accept that. `onDestroy` still cancels whichever timer is current, which stops later ticks and the restart in the timer's finish, as its comment says.

For tests, a Robolectric test built the way the existing one builds the activity should cover four things. After a prepare, pausing and advancing the main looper past 45 seconds must not fire `onFinish`, so the wheel is not set to 100. Resuming must continue from the stored remaining time. Recreating the activity with a saved bundle must restore `millisRemaining`. Tapping the wheel must reset the cycle to the full interval.

@@ -89,10 +89,29 @@
     private FrameLayout adContainer;
 
     /**
-     * Created in initViews for 45000 ms with one-second ticks; the 45000 divisor in onTick must
-     * match that length.
+     * Full length of one refresh cycle. onTick measures progress against it, so every timer,
+     * including one resumed with less time left, counts towards the same total.
+     */
+    private static final int REFRESH_INTERVAL_MS = 45000;
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+
+    /**
+     * Replaced by startCountdown each time counting begins or resumes, so it only ever covers the
+     * time still left in the current cycle.
      */
     private CameraCountDownTimer timer;
+    /**
+     * Time left in the current cycle, updated on every tick. It goes back to the full interval
+     * when a reload starts and is kept across pauses and configuration changes.
+     */
+    private long millisRemaining = REFRESH_INTERVAL_MS;
+    /**
+     * True from the moment the clip is prepared until its reload starts; only then should the
+     * countdown run.
+     */
+    private boolean countdownActive;
+    private boolean activityPaused;
     /**
      * Set only on the standalone banner path of loadAd, so the resume, pause and destroy
      * forwarding never reaches ads shown through the AdLoader path.
@@ -124,8 +143,8 @@
         locationText = findViewById(R.id.txtLocation);
 
         streamText = findViewById(R.id.tvVideoStream);
-        // Created but not started; onVideoPrepared starts it once the stream is ready.
-        timer = new CameraCountDownTimer(45000, 1000);
+        // Created but not started; onVideoPrepared starts a countdown once the stream is ready.
+        timer = new CameraCountDownTimer(millisRemaining, TICK_INTERVAL_MS);
         progressWheel = findViewById(R.id.pwTimer);
         progressWheel.setOnClickListener(this::onTimerClick);
 
@@ -194,7 +213,23 @@
      */
     private void onTimerClick(View view) {
         timer.cancel();
+        countdownActive = false;
+        millisRemaining = REFRESH_INTERVAL_MS;
         playVideo();
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so resuming means cancelling any running instance and
+     * starting a fresh one for whatever time is left. Cancelling first also keeps two timers from
+     * reloading the stream twice.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        if (millisRemaining <= 0 || millisRemaining > REFRESH_INTERVAL_MS) {
+            millisRemaining = REFRESH_INTERVAL_MS;
+        }
+        timer = new CameraCountDownTimer(millisRemaining, TICK_INTERVAL_MS);
+        timer.start();
     }
 
     /**
@@ -211,9 +246,11 @@
         @Override
         public void onFinish() {
             try {
-                // The wheel shows full and "0" before the reload. playVideo then sets a new URI
-                // and onVideoPrepared starts this timer again, so the cycle repeats while the
-                // screen is open.
+                // The wheel shows full and "0" before the reload. The next cycle starts from the
+                // full interval; playVideo then sets a new URI and onVideoPrepared starts a new
+                // countdown, so the cycle repeats while the screen is open.
+                countdownActive = false;
+                millisRemaining = REFRESH_INTERVAL_MS;
                 TrafficCamActivity.this.onFinish();
                 TrafficCamActivity.this.playVideo();
             } catch (Exception e) {
@@ -225,6 +262,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
+                // Kept so a pause or recreation can continue the cycle from this point.
+                millisRemaining = millisUntilFinished;
                 TrafficCamActivity.this.onTick(millisUntilFinished);
             } catch (Exception e) {
                 cancel();
@@ -281,7 +320,12 @@
         // stream is ready, so loading time does not use up the 45 seconds.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        timer.start();
+        countdownActive = true;
+        // A clip that becomes ready while the screen is in the background waits for onResume to
+        // start counting.
+        if (!activityPaused) {
+            startCountdown();
+        }
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
@@ -453,10 +497,10 @@
         try {
             Logger.debug("tick", "tick : " + millisUntilFinished);
 
-            // The cast applies to 100 * millisUntilFinished before the integer division. With
-            // 30000 ms left this gives 3000000 / 45000 = 66 and a progress of 34; at 45000 ms it
-            // is 0, and it approaches 100 near the end.
-            int progress = 100 - (int) (100 * millisUntilFinished) / 45000;
+            // The cast applies to 100 * millisUntilFinished before the integer division by the
+            // full REFRESH_INTERVAL_MS. With 30000 ms left this gives 3000000 / 45000 = 66 and a
+            // progress of 34; at 45000 ms it is 0, and it approaches 100 near the end.
+            int progress = 100 - (int) (100 * millisUntilFinished) / REFRESH_INTERVAL_MS;
 
             progressWheel.setProgress(progress);
 
@@ -479,6 +523,11 @@
         // readIntent must run before initViews, which reads trafficCam's favourite state.
         // initViews must run before playVideo, which uses the views it binds.
         readIntent(getIntent());
+        // A recreated screen continues the cycle it was in rather than starting a full one; this
+        // must run before initViews and playVideo, which use the remaining time.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, REFRESH_INTERVAL_MS);
+        }
         initViews();
         playVideo();
         logPage(this.getClass().getSimpleName());
@@ -497,6 +546,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // Only a prepared clip has a running cycle; the wheel is redrawn at once with the time
+        // that was left when the screen went away.
+        if (countdownActive) {
+            onTick(millisRemaining);
+            startCountdown();
+        }
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
@@ -504,10 +560,20 @@
 
     @Override
     protected void onPause() {
+        // Stops the countdown so no reload happens in the background; millisRemaining keeps the
+        // last tick for onResume.
+        activityPaused = true;
+        timer.cancel();
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
